AspectRatioImageView measures wrongly when a measure spec is UNSPECIFIED, for example inside a scroll container. It reads the spec size as the available space, so a view with both fit flags can collapse to zero height. Padding larger than the spec makes the space negative, and the code then hides that with absolute values. With only one fit flag, the fitted dimension keeps the caller's original spec. That spec ignores the ancestor cap and wrap_content behaviour, so the derived side can disagree with it. Unbounded dimensions should use the drawable's intrinsic size, and the fitted side should match the space actually used.

Right now onMeasure takes the size out of each measure spec, subtracts the padding, and treats what is left as the content space. It never looks at the spec mode. The size part of an UNSPECIFIED spec is not a limit. A parent that imposes no bound usually sends 0 or some leftover number there. So the available width or height can be zero or meaningless even though the view could grow as much as it likes in that direction. A vertical scroll container is the usual case, since it gives its child an unbounded height.

With both fit flags set, the bad number feeds straight into the ratio calculation. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 100x50 drawable. Then wratio is 3 and hratio is 0. The minimum, 0, produces an exact 0x0 measurement, so the image vanishes. Now add 10 px padding on every side. The available width becomes 280 and the height becomes -20. The Math.abs calls turn the height ratio into 0.4, and the view ends up measured exactly at 60x40. Neither result has anything to do with the space the parent offered. The Math.abs calls only disguise a negative size. They do not make it meaningful.

The single-flag branches have a second, separate flaw. With fitWidth alone, the height is derived from the local width, which may already have been shrunk by the ancestor cap. But the width itself goes to ImageView.onMeasure as the caller's original widthMeasureSpec. If the cap reduced the width, the view still takes the full uncapped width while its height comes from the capped one. If the view is wrap_content, the spec is AT_MOST, and ImageView probably measures the width to the drawable's intrinsic size. Take a 300 px AT_MOST width, a 100x50 drawable and no padding. That gives a width of about 100 and an exact height of 150, which is three times too tall for the drawable. fitHeight has the mirror problem. In both cases the derived dimension and the fitted dimension come from different numbers, and that breaks the one promise the class makes.

I want a single idea of the available content size, used the same way in every branch. A dimension whose spec is UNSPECIFIED is unbounded, and I represent that as positive infinity. A bounded dimension is the spec size minus padding, clamped at zero. Padding larger than the spec leaves no room for content, and zero says exactly that. I put this in a small static helper that takes a spec and a padding, so the width and height lines stay symmetric. I also considered passing the mode around as a separate variable and checking it in every branch. That would spread the same test across four places, and the code would still need a special value for "no bound". Infinity gives that value for free.

Infinity works with the ancestor cap with no change to its logic. The cap replaces the available size only when the candidate is positive and the current size is larger, and any positive double is smaller than infinity. So an unbounded dimension always takes the cap, and that is what a cap should do. The comment that says the cap can only shrink the space is still true. I add a sentence saying an unbounded dimension always takes it. The example in that comment, with an ancestor 400 px wide, widthRatio 0.5 and 20 px padding giving 180, is unaffected.

In the branch with both flags, the ratios become plain divisions with no Math.abs, because neither size can be negative any more. If one dimension is unbounded, its ratio is infinite and the minimum correctly picks the other one. If both are unbounded, the minimum is infinite too. No scaling is asked for in that case, so the scale becomes 1.0 and the drawable keeps its intrinsic size. A width or height of zero gives a ratio of zero. The view then measures to its padding alone, which is the honest answer when there is no content space.

For fitWidth, the fitted width is the available width, or the intrinsic width when the width is unbounded. Both the width and the derived height are now passed as EXACTLY specs. For fitHeight it is the same with the axes swapped. This is the caller-visible part of the change. The fitted dimension no longer follows ImageView's default handling of the caller's spec. It now fills the capped available space. For an EXACTLY spec with no cap the result is the same as before: the available size is the spec size minus padding, an integer, and rounding it and adding the padding back gives the spec size again. For AT_MOST and capped cases the view now fills the space it derived its other side from. That is the behaviour the aspect-ratio contract implies.

Rounding stays as it was. Content size plus 0.5, cast to int, plus padding. I move that into a second helper that builds an exact spec from a content size and a padding. That removes four copies of the same expression and the long inline makeMeasureSpec calls. The fitWidth height keeps its product order, fitted times dheight divided by dwidth. The fitHeight width keeps dwidth times fitted divided by dheight. So for bounded inputs the computed sizes are bit-for-bit what they were before.

Both examples under the new code: EXACTLY 300 by UNSPECIFIED 0 with no padding and a 100x50 drawable now gives a width ratio of 3 and an infinite height ratio. The scale is 3, and the view measures 300x150 exactly. With 10 px padding all round, the width is 280 and the height is infinite. The scale is 2.8, giving 280+20 by 140+20, so 300x160. That matches the width the parent demanded. In the wrap_content case for fitWidth, 300 AT_MOST with a 100x50 drawable now gives exactly 300x150 instead of roughly 100x150.

Some things deliberately stay as they are. The paths with no drawable, no fit flag, or no positive intrinsic size on the checked axis still call ImageView.onMeasure with the original specs untouched. The fitWidth branch still checks only the intrinsic width, and fitHeight only the intrinsic height, as before. The constructor, the attribute parsing and the ancestor search are not part of this problem, and I leave them alone. The constructor that takes a context and attributes, which tests use today, is unchanged.

One edge case: a fitWidth view with an unbounded width and a cap that does apply now takes the capped width, not the intrinsic one. That is correct, because the cap is a real bound. Only when nothing bounds the dimension does the intrinsic size stand in. If the ancestor has not been measured yet, the candidate cap is at most minus the padding, so it is not positive and it is ignored. An unbounded dimension then falls back to intrinsic, which is a sensible first pass.

The class header comment has to describe the new rules. UNSPECIFIED means unbounded. The fitted dimension is measured exactly at the space it was fitted to. Unbounded fits fall back to intrinsic size. The comment on the available-size lines also says the size "goes negative", which is now false, so it has to change.

Tests should pin each branch with explicit specs. Both flags with one UNSPECIFIED axis should give the scaled size from the other axis. Both axes UNSPECIFIED should give the intrinsic size plus padding. Padding larger than an AT_MOST spec should give a padding-only size rather than an abs-derived one. fitWidth under AT_MOST should give a measured width equal to the available width and a height in the drawable's proportion. fitWidth under UNSPECIFIED width should give the intrinsic size. An EXACTLY spec with no cap should give the same measured width as before, as a regression guard.

A test with a parentId and a widthRatio should also check that fitWidth now reports the capped width as the measured width, not the spec width. That is the second behavioural difference a caller could observe.

@@ -1,10 +1,12 @@
 /*
  * ImageView that sizes itself to its drawable's aspect ratio. onMeasure first finds the space left
- * after padding and, optionally, caps it by a fraction of a chosen ancestor's size. Then,
- * following the fit flags read from XML attributes in the constructor, it derives the missing
- * dimension (or both) from the drawable's intrinsic size and passes exact specs to
- * ImageView.onMeasure. With no drawable, no fit flag or no usable intrinsic size, it measures like
- * a plain ImageView.
+ * after padding, treating an UNSPECIFIED spec as unbounded and never letting the space go below
+ * zero, and, optionally, caps it by a fraction of a chosen ancestor's size. Then, following the
+ * fit flags read from XML attributes in the constructor, it fills the available space in the
+ * fitted dimension (or both), derives the other one from the drawable's intrinsic size and passes
+ * exact specs for both to ImageView.onMeasure. A fitted dimension left unbounded keeps the
+ * drawable's intrinsic size. With no drawable, no fit flag or no usable intrinsic size, it
+ * measures like a plain ImageView.
  */
 package com.zalnevio.psms.medanmp3;
 
@@ -50,10 +52,10 @@
     {
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // Available content size is the spec size minus padding, which goes negative if the
-        // padding is larger than the spec.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Available content size is the spec size minus padding, or positive infinity for an
+        // UNSPECIFIED spec, whose size is no limit at all.
+        double width = availableSize(widthMeasureSpec, paddingWidth);
+        double height = availableSize(heightMeasureSpec, paddingHeight);
         // The ancestor cap applies only when a parentId is set and at least one ratio differs from
         // 1.0.
         if (this.parentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
@@ -82,7 +84,8 @@
                         }
                         // The cap can only shrink the space. For example, an ancestor 400 px wide
                         // with widthRatio 0.5 and 20 px padding gives newWidth 180, which replaces
-                        // an available width of 300 but leaves one of 150.
+                        // an available width of 300 but leaves one of 150. An unbounded dimension
+                        // always takes a positive cap.
                         if (newHeight > 0.0 && height > newHeight) {
                             height = newHeight;
                         }
@@ -98,20 +101,20 @@
         if (d != null) {
             // Scales the drawable uniformly to fit inside both dimensions. For example, 300x400
             // available and a 100x50 drawable give ratios 3 and 8; the smaller one, 3, yields
-            // 300x150 plus padding, measured exactly. Adding 0.5 before the int cast rounds to the
-            // nearest pixel.
+            // 300x150 plus padding, measured exactly. An unbounded dimension gives an infinite
+            // ratio, so the other one decides; with both unbounded the drawable keeps its
+            // intrinsic size.
             if (this.fitWidth && this.fitHeight) {
                 final double dwidth = d.getIntrinsicWidth();
                 final double dheight = d.getIntrinsicHeight();
                 // A drawable with no intrinsic size reports -1, so it falls back to default
                 // measuring.
                 if (dwidth > 0.0 && dheight > 0.0) {
-                    final double wratio = Math.abs(width / dwidth);
-                    final double hratio = Math.abs(height / dheight);
+                    final double wratio = width / dwidth;
+                    final double hratio = height / dheight;
                     final double ratio = Math.min(wratio, hratio);
-                    final int w = (int)(dwidth * ratio + 0.5) + paddingWidth;
-                    final int h = (int)(dheight * ratio + 0.5) + paddingHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    final double scale = Double.isInfinite(ratio) ? 1.0 : ratio;
+                    super.onMeasure(exactSpec(dwidth * scale, paddingWidth), exactSpec(dheight * scale, paddingHeight));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,8 +124,11 @@
                 final double dwidth = d.getIntrinsicWidth();
                 if (dwidth > 0.0) {
                     final double dheight = d.getIntrinsicHeight();
-                    final int h = (int)(width * dheight / dwidth + 0.5) + paddingHeight;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    // The width fills the available (possibly capped) space exactly, so the
+                    // derived height always matches it; an unbounded width has nothing to fill
+                    // and keeps the drawable's intrinsic width.
+                    final double fitted = Double.isInfinite(width) ? dwidth : width;
+                    super.onMeasure(exactSpec(fitted, paddingWidth), exactSpec(fitted * dheight / dwidth, paddingHeight));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,8 +138,11 @@
                 final double dheight = d.getIntrinsicHeight();
                 if (dheight > 0.0) {
                     final double dwidth = d.getIntrinsicWidth();
-                    final int w = (int)(dwidth * height / dheight + 0.5) + paddingWidth;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // The height fills the available (possibly capped) space exactly, so the
+                    // derived width always matches it; an unbounded height has nothing to fill
+                    // and keeps the drawable's intrinsic height.
+                    final double fitted = Double.isInfinite(height) ? dheight : height;
+                    super.onMeasure(exactSpec(dwidth * fitted / dheight, paddingWidth), exactSpec(fitted, paddingHeight));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,4 +156,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /*
+     * Content size a spec leaves after padding. UNSPECIFIED carries no limit, so it maps to
+     * positive infinity; padding larger than the spec leaves zero rather than a negative size.
+     */
+    private static double availableSize(final int measureSpec, final int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /*
+     * Exact spec for a content size plus padding. Adding 0.5 before the int cast rounds to the
+     * nearest pixel.
+     */
+    private static int exactSpec(final double content, final int padding)
+    {
+        return MeasureSpec.makeMeasureSpec((int)(content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
